The tests that drive the lockscreen with system broadcasts spell out the same steps each time: send the intent, then let the host settle. The battery case also builds the same three-part intent twice and repeats the same tolerance on every check of the ribbon's position. This buries what differs between the steps, and a forgotten settle would make a check run too early. State each of these steps once, so the unlock and charging tests read as a sequence of events and expectations. Every broadcast, value and check must stay as it is.

The unlock and charging tests both work by sending a system broadcast and then checking what the lockscreen does. Five times the code calls app.sendBroadcast and follows it with settle(): twice for ACTION_USER_PRESENT, twice for ACTION_BATTERY_CHANGED and once for ACTION_SCREEN_ON. The two calls always belong together, because the check after them is only meaningful once the host has handled the broadcast, yet nothing in the code ties them to each other.

The charging test carries the most repetition. Its two battery broadcasts are four lines each with the settle, and they differ in one constant: BATTERY_STATUS_DISCHARGING in the first, BATTERY_STATUS_CHARGING in the second. The level is 50 in both. A reader has to compare the two blocks to learn that only the status changes, which is the whole point of the scenario. The three position checks likewise each repeat ribbon.getTranslationY() and the 0.5f tolerance, while the explanation of that tolerance sits only beside the last one.

I want three small private helpers in this class. broadcast sends an intent and settles. broadcastBattery builds the battery intent from a status and a level and hands it to broadcast. assertTranslationY compares a view's vertical shift with an expected value within 0.5. They sit right after tearDown, ahead of the tests, so a reader meets the vocabulary before its use. With them the charging test becomes three events, each with its expectation directly below.

I keep the level as a parameter even though both calls pass 50. Fixing it inside the helper would be shorter, but the comment in the test speaks of charging at level 50 and of a level that reads 0 before the first battery news, so the number should stay readable where the event happens. I also considered a dedicated helper for unlocking, but broadcast(new Intent(Intent.ACTION_USER_PRESENT)) is already one clear line, and another name would only hide which intent is sent. Moving the helpers to the shared test class that settle() probably comes from would widen the change for no present gain.

Taking the first battery event as an example, the present lines send ACTION_BATTERY_CHANGED with EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING and EXTRA_LEVEL set to 50, settle, and expect -lift. With broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50) the same action, the same two extras and the same settle happen in the same order, and the expectation is still -lift. For the position check, if lift were 40, a ribbon at -39.8 passes and one at -39 fails, both today and through assertTranslationY, since the expected value, the actual value and the tolerance reach assertEquals unchanged.

The unlock test depends on time, so I have to leave its order alone. The first ACTION_USER_PRESENT comes straight after the preference that removes w1, and w1 must still be found. The second comes after the main looper is idled for 61 seconds, and then the lookup must return null. The idling stays in the test, directly ahead of the second broadcast, because it is part of the scenario and not of sending an intent. Nothing in the helper advances the clock beyond what settle() already does at the same points.

Two details need care. Both tests already declare throws Exception and settle() may throw a checked one, so broadcast and broadcastBattery declare it as well; assertTranslationY needs no such clause and can be static, since it uses no field. The comment on the last ribbon check explains the 0.5 tolerance, which no longer appears in that line, so the explanation moves to the helper that holds the number and the remaining comment speaks only of the lift.

No new test is called for, because these are the tests and the rules they pin down do not change. What has to hold is that the existing sequence survives intact: the ribbon lifted on the first discharging news, back at 0 after screen-on, lifted again when charging, and w1 found after the early unlock but gone after the later one. A failing position check will now have the helper as its top frame within this class, but the stack trace still leads to the calling line in the test.

@@ -73,6 +73,24 @@
         }
         // lock is static on the shadow, so clearing it keeps one test's bitmap out of the next.
         MagazineManagerTest.SystemWallpaper.lock = null;
+    }
+
+    /** Sends the broadcast and settles, so that the checks after it see its effect. */
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** Broadcasts battery news with the given status and level. */
+    private void broadcastBattery(int status, int level) throws Exception {
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** Checks the view's vertical shift; the 0.5 tolerance allows for float rounding. */
+    private static void assertTranslationY(float expected, View view) {
+        assertEquals(expected, view.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -215,15 +233,13 @@
         assertEquals("#FF336699", host.getManager().getWallpaperHelper().findBgById("w1"));
         // the interval reply removes w1: the app's list changes, nothing tells the lockscreen
         prefs.PreferenceStore.getInstance().putString("config_remove_id", "{\"srcA\":[\"w1\"]}");
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // An unlock this soon after start does not reload the list, so w1 is still found.
         assertEquals("#FF336699", host.getManager().getWallpaperHelper().findBgById("w1"));
 
         // 61 seconds, just past one minute, so the next unlock reloads the list without w1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertNull(host.getManager().getWallpaperHelper().findBgById("w1"));
     }
 
@@ -236,23 +252,15 @@
         // The lift is this dimension; a lifted ribbon sits at its negative.
         float lift = app.getResources().getDimension(com.transsion.magazineservice.hios.R.dimen.ribbon_low_location_trans_y);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        settle();
+        broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         // before the first battery news the level reads 0: low, and discharging is no transition
-        assertEquals(-lift, ribbon.getTranslationY(), 0.5f);
+        assertTranslationY(-lift, ribbon);
         // Screen-on while still discharging brings the ribbon back to 0.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
-        assertEquals(0f, ribbon.getTranslationY(), 0.5f);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        settle();
-        // Charging at level 50 lifts the ribbon by the full dimension again; the 0.5 tolerance
-        // allows for float rounding.
-        assertEquals(-lift, ribbon.getTranslationY(), 0.5f);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTranslationY(0f, ribbon);
+
+        broadcastBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        // Charging at level 50 lifts the ribbon by the full dimension again.
+        assertTranslationY(-lift, ribbon);
     }
 }
